When a product is viewed, the Firebase parameters leave out the category and parent ids if they are zero, because zero means the id is not known. The brand and generic article ids get no such check, so a product without them is reported with brand_id 0 or generic_id 0. Reports then group unrelated products under a brand or generic article that does not exist. An unknown brand or generic article should be left out in the same way. Known ids must be reported as today.

For a FirebaseProvider kit, getMap adds five ids to its map: item_id, brand_id, category_id, generic_id and parent_id. Two of them, category_id and parent_id, are guarded by a comparison with zero, and the comment above the first guard says that zero means no category or parent is known. The brand_id and generic_id assignments sit between and beside those guards but are unconditional. Whatever productItem.brandId and productItem.genericArticleId hold goes out, including zero.

The comment names only the category and the parent, so I infer that the same convention holds for the other two. It is a safe inference, I think: they are ids of the same kind, and a real brand or generic article with id 0 is improbable. The consequence of the gap is worse than a missing key. A missing brand_id tells the analyst that the brand is unknown, whereas brand_id 0 looks like a valid brand and collects every product that has none.

Take a product with id 501, brandId 0, categoryId 12, genericArticleId 0 and parentId 0. The present lines add item_id 501, brand_id 0, category_id 12 and generic_id 0, and leave out only parent_id. With the new lines, only item_id 501 and category_id 12 are added. For a product with brandId 7, categoryId 12, genericArticleId 88 and parentId 3, all five keys are added with the same values before and after, and in the same order.

The smallest fix would be two more if blocks, but that repeats the rule four times in one short branch, and with such repetition it is easy for an id to lack it. I prefer to state the rule once, in a private helper called putKnownId, and send all four optional ids through it. The key names then stand in a plain column, and the next optional id is unlikely to miss the check. I leave item_id as a direct assignment, because a view event without its product id is of little use and nothing here suggests that zero is a normal value for it.

The helper takes the id as Any? and not as Int. The comparison with zero shows that categoryId and parentId are integers, but nothing in getMap fixes the types of brandId and genericArticleId, and they should be checked in the product model. If one of them is a Long, a plain comparison of a boxed value with the Int literal 0 would be unequal even for zero, and the bug would remain. Testing for Number and comparing toLong() with 0L covers both types. A null or a string is still written as it is, which is what the unconditional assignments do now, so the helper filters zero and nothing else.

One edge case concerns the map that getMap copies from KitMapProvider. If that map ever held its own brand_id or generic_id, a zero from the product would overwrite it today, and in future the earlier value would stay. The category and parent ids already work like that, and I think it is the better result. The copy itself is untouched, so the additions still do not reach the source map. The file's header comment describes the brand as always added, so it has to change as well and say that a zero id is left out.

A test should build the event with brandId and genericArticleId at zero and check that the Firebase map does not contain the keys brand_id and generic_id at all, since checking only for a null value would be weaker. A second case with every id non-zero should find all five keys with their values. A third should set only one of the four optional ids to zero at a time, so that a key paired with the wrong property is caught. Any dashboard that filters on brand_id 0 to find products without a brand would need to look for the missing parameter instead, and that is worth checking before release.

@@ -1,8 +1,9 @@
 /*
  * Reports a product content view from one ProductShortItem and gives each kit its own name and
  * parameters. The Answers kit gets af_content_view, Firebase gets view_item, and any other kit
- * gets an empty name. Firebase also gets id, brand and optional category keys added to the shared
- * map. Firebase chat parameters are filled from the nested productItem, while the Answers cart
+ * gets an empty name. Firebase also gets the item id added to the shared map, and the brand,
+ * category, generic and parent ids where they are known; an id of zero means unknown and is left
+ * out. Firebase chat parameters are filled from the nested productItem, while the Answers cart
  * parameters use the ProductShortItem's own top-level fields.
  */
 package app.analytics.events3
@@ -29,17 +30,26 @@
         val map = super<KitMapProvider>.getMap(kit).toMutableMap()
         if (kit is FirebaseProvider) {
             map["item_id"] = productContentViewAction.productItem.id
-            map["brand_id"] = productContentViewAction.productItem.brandId
-            // zero means no category / parent is known
-            if (productContentViewAction.categoryId != 0) {
-                map["category_id"] = productContentViewAction.categoryId
-            }
-            map["generic_id"] = productContentViewAction.productItem.genericArticleId
-            if (productContentViewAction.parentId != 0) {
-                map["parent_id"] = productContentViewAction.parentId
-            }
+            // any of these can be unknown for a product, and is then left out
+            map.putKnownId("brand_id", productContentViewAction.productItem.brandId)
+            map.putKnownId("category_id", productContentViewAction.categoryId)
+            map.putKnownId("generic_id", productContentViewAction.productItem.genericArticleId)
+            map.putKnownId("parent_id", productContentViewAction.parentId)
         }
         return map
+    }
+
+    /**
+     * Adds [id] under [key] unless it is zero. Zero stands for an id that is not known, and
+     * sending it would group unrelated products under an id that does not exist.
+     *
+     * Any numeric type gets the same check. A value that is not a number is added as it is.
+     */
+    private fun MutableMap<String, Any?>.putKnownId(key: String, id: Any?) {
+        val isUnknown = id is Number && id.toLong() == 0L
+        if (!isUnknown) {
+            this[key] = id
+        }
     }
 
     override fun addChatParams(kit: FirebaseProvider, params: MutableMap<String, Any?>) {
